Starting a selection on a highlight that reaches the end of the text leaves out the last character, while dragging a handle there does not. Both should select the whole highlight and never go past the text, so that the selection matches what is highlighted.

When a selection starts, both edges of the span under the touch are coerced into spannable.indices, whose last value is length-1. That suits a character index, but the selection end is an offset after the last selected character, so length is a legal value for it. TextSelectView also passes a span's own start and end to getSelectionRect, which treats the end the same way. In a 20-character text, a span 15..20 starts out as 15..19 and loses its final character. A one-character span 19..20 collapses to 19..19, which is no selection at all.

The drag path has the opposite gap: it takes it.start..it.end with no bound. The two paths therefore give different ends for the same span. The checks that follow the lookup probably require the left handle, when moving right, to land on a span ending no later than selectionEnd. With selectionEnd at 19 and the span still ending at 20, that handle could not shrink back onto the last highlight.

I hold both paths to 0..length. Dropping the coercion in startSelectionAt would be shorter, but a span that records an end beyond the text would then put selectionEnd out of range. Fixing only that method is not enough either: a span 15..22 would start as 15..20 yet still compare as 22 during a drag. The lookup keeps testing the offset against the span's raw edges, so the same span is found as before and only the resulting range is bounded.

With the new bounds, 15..20 stays 15..20 on both paths, 15..22 becomes 15..20 on both, and a span 3..8 is untouched. An empty text holding a 0..0 span now yields 0..0, where coercing into its empty indices throws. Listeners can now receive an end equal to the text length right from the start of a selection, which a drag can already give them. A test should pin the 15..20 and 19..20 starts, and a drag over 15..22.

@@ -72,7 +72,10 @@
       val range = spans.find {
         offset in it.start..it.end
       }?.let {
-        it.start..it.end
+        // The span's edges are held to 0..length as in startSelectionAt, because the checks below
+        // compare them with selectionStart and selectionEnd, which may have been set there. In a
+        // 20-character text, a span 15..22 counts as 15..20 on both paths.
+        it.start.coerceIn(start, end)..it.end.coerceIn(start, end)
       } ?: IntRange.EMPTY
 
       // A move is accepted only for a found span and a real direction. Going left, the left handle
@@ -212,10 +215,12 @@
     if (range.isEmpty()) {
       return
     }
-    // Coercing to spannable.indices caps both ends at length-1. For a 20-character text, a span
-    // 15..20 becomes 15..19.
-    val start = range.first.coerceIn(spannable.indices)
-    val end = range.last.coerceIn(spannable.indices)
+    // selectionEnd is the offset after the last selected character, so it may equal the text
+    // length. Both edges are held to 0..length: for a 20-character text, a span 15..20 stays
+    // 15..20 and a span 15..22 becomes 15..20.
+    val length = spannable.length
+    val start = range.first.coerceIn(0, length)
+    val end = range.last.coerceIn(0, length)
       if (start != selectionStart || end != selectionEnd) {
         isSelecting = true
         // This sets the offsets but does not place the handles; they appear only once
